When settings come back from saved state, either through a Parcel or through Java serialization, they keep the serial they were written with. The shared counter does not move, though. After the app process has been recreated, the counter starts again at zero. Newly created settings can then be given serials that restored objects already carry, and anything that tells settings apart by serial will confuse them. Restored settings should keep their serial exactly as they do today. Settings created afterwards must never reuse a serial that a restored object holds. The parcel layout and the serialized form must stay as they are.

Every FilterSettings built with the no-arg constructor takes its serial from the static `idCounter` via `getAndIncrement`. The field doc on the counter says this is so that instances built on different threads still get distinct serials. Within one process that works: the counter only moves forward, and each new object takes the next value.

The two ways of rebuilding an object from stored data bypass the counter entirely. The Parcel constructor reads `serial` straight from the parcel, and its comment says so plainly: the rebuilt copy keeps the sender's id and the counter does not advance. Java serialization goes through `Serializable` and restores the non-transient `serial` field without running any constructor, so it behaves the same way. Keeping the sender's id is deliberate and correct, because a copy handed between components should still be recognisable as the same set of settings.

The trouble comes from combining that with a static counter. A static counter lives only as long as the process. On Android a process is routinely killed in the background and recreated, and saved instance state comes back as parcels. Right after such a restart `idCounter` is back at 0, while the restored objects carry whatever serials they had before, say 0 through 7. The next `new FilterSettings()` gets 0, which already belongs to a restored object. So would the seven after it. Any map keyed by serial, or any check of "is this the same settings object I sent", then treats two unrelated settings as one. Java deserialization of stored settings has the same effect for the same reason.

Here is a concrete example under the current code. A fresh process unparcels a FilterSettings whose serial is 7. `idCounter` is still 0, so the next eight new instances receive 0, 1, … 7, and the eighth one collides with the restored object. Under the new behaviour, unparcelling serial 7 moves the counter to 8, and the next new instance receives 8. The restored object itself still reports 7, exactly as before.

A second example shows that nothing changes inside a single process. One instance is created and gets serial 0, which leaves the counter at 1. It is then serialized and read back, or parcelled and unparcelled. The copy has serial 0. Moving the counter past 0 means raising it to at least 1, and it is already 1, so nothing happens. The next new instance still gets 1. Callers that compare a copy's serial with the original's, or that read `first.serial` and expect it to come back unchanged, see the same values as today.

The fix I want is a small private static helper, `reserveSerial`, which raises `idCounter` to at least `serial + 1` and never lowers it. Both restore paths call it after the serial has been read. I considered simply calling `idCounter.set(serial + 1)`, but that would move the counter backwards whenever an old object with a low serial is restored after many new ones have been made, and that would reintroduce collisions. I also considered `accumulateAndGet` with a max function. That call depends on a newer Android API level than the rest of this class needs. A plain compare-and-set loop on the existing `AtomicInteger` does the same thing, keeps the thread-safety promise made in the counter's doc, and uses only methods of the `AtomicInteger` class the class already depends on.

The loop reads the current value. If that value is already at or beyond the target, it stops. Otherwise it tries to swap in the target, and if another thread changed the counter in between, it rereads and tries again. A concurrent `getAndIncrement` from the no-arg constructor can only push the counter higher, so the loop either sees that and stops, or wins the swap. It cannot lose a reservation, and it cannot hand out a value below a restored serial.

For Java serialization, I add a private `readObject` that calls `defaultReadObject` first and then reserves the restored serial. `defaultReadObject` reads the stored fields exactly as the default mechanism would, so the stream format does not change. The computed default serialVersionUID is also unaffected. That computation ignores private methods and private static members, and the helper and `readObject` are both private. This matters because the class declares no explicit serialVersionUID, and I do not want previously saved settings to stop deserialising. The new `readObject` needs imports for `IOException` and `ObjectInputStream`.

The Parcel constructor keeps reading the fields in exactly the same order as `writeToParcel` writes them; nothing about the layout moves. The only new step there is the call to `reserveSerial` right after `this.serial` is read. It comes before the layer is read, so the reservation happens even if reading the layer later fails. `writeToParcel` is untouched, and the `CREATOR` still routes through the same constructor.

There are edge cases. A serial of `Integer.MAX_VALUE` would make `serial + 1` overflow to a negative number, and a naive comparison would then think the counter is already past it. I detect that overflow and leave the counter alone in that case. The counter's own `getAndIncrement` would wrap there anyway, so there is nothing sensible to reserve. A negative serial, which could only come from a damaged or hand-built parcel, yields a target at or below any counter value reached in normal use, so the loop exits without touching anything. Restoring the same serial many times is harmless, because after the first call the counter is already past it.

Several comments become false or incomplete and need mending. The Parcel constructor's note that the counter does not advance is now wrong; it should say the id is kept and the counter is moved past it. The no-arg constructor's comment promises that the first instance gets 0 and the second gets 1. That is now only true in a process that has not restored anything yet, and the comment should say so. The class header describes the shared counter and should also mention that restoring moves it forward. The doc on `idCounter` gains a sentence on the same point. I also give the public `serial` field a short doc, since that field is the one whose meaning this change strengthens.

A limitation remains and is worth stating in the docs rather than hiding. Uniqueness is only guaranteed against serials this process has actually seen. If some other stored object with serial 20 has not been restored yet, a new instance can still take 20 before it arrives. That is inherent to a per-process counter without persistent storage, and fixing it would mean changing what gets stored, which I do not want to do.

A test should pin down several things. It should restore a parcel or a serialized stream carrying a serial well above the current counter, then create a new FilterSettings and assert that its serial is strictly greater than the restored one, while the restored object still reports the original serial. It should check that restoring a low serial after several new instances does not pull the counter back, meaning the next new serial is still one past the previous new serial. The existing round-trip expectations, with the default strength of 50, the copied `intensity` and the unchanged serial on the copy, must keep passing without modification.

I am deliberately not changing how the serial is written, the order of fields in the parcel, the field defaults, or the constructor's handling of `layer`. The only behaviour a caller can observe is that serials handed to new instances skip past values already held by restored objects. In a process that never restores anything from outside, every serial comes out exactly as it does today.

@@ -3,6 +3,10 @@
  * The no-arg constructor fills in defaults and takes a new serial from a counter shared by all
  * instances. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order.
+ *
+ * Settings rebuilt from a Parcel or from Java serialization keep the serial they were written
+ * with, and the shared counter is moved past it, so that instances created afterwards (for
+ * example after the process was recreated from saved state) never reuse a restored serial.
  */
 package com.altador.photoeditor.filter;
 
@@ -11,6 +15,8 @@
 
 import com.altador.photoeditor.filter.layer.Layer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,12 +43,39 @@
     public int mirror = 0;
     Layer layer;
 
+    /**
+     * Identifies one set of settings. Copies rebuilt from a Parcel or a serialized stream keep the
+     * serial of the object they were written from; new instances never reuse a serial that a
+     * restored object in this process already holds.
+     */
     public int serial;
 
     /**
      * Static and atomic, so instances built on different threads still get distinct serials.
+     * Restoring settings moves it past the restored serial through reserveSerial, so it only ever
+     * grows.
      */
     private static AtomicInteger idCounter = new AtomicInteger();
+
+    /**
+     * Makes sure idCounter will never hand out the given serial, by raising it to at least
+     * serial + 1. The counter is never lowered, so restoring an old object with a small serial
+     * after many new ones were created changes nothing. A serial of Integer.MAX_VALUE has no
+     * successor and is left alone.
+     */
+    private static void reserveSerial(final int serial) {
+        final int next = serial + 1;
+        if (next < serial) {
+            // serial + 1 overflowed; there is no larger value to move the counter to.
+            return;
+        }
+        while (true) {
+            final int current = idCounter.get();
+            if (current >= next || idCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 
     public FilterSettings() {
         this.brightness = 0;
@@ -65,8 +98,9 @@
         if(layer != null) {
             layer.mode = Layer.Mode.NONE;
         }
-        // getAndIncrement returns the value before incrementing, so the first instance gets 0 and
-        // the second gets 1.
+        // getAndIncrement returns the value before incrementing, so in a process that has not
+        // restored any settings yet the first instance gets 0 and the second gets 1. Restored
+        // settings may already have moved the counter further along, see reserveSerial.
         this.serial = idCounter.getAndIncrement();
         this.mirror = 0;
     }
@@ -92,8 +126,10 @@
         this.scale = parcel.readFloat();
         this.opacity = parcel.readFloat();
         // The serial is restored from the parcel rather than drawn from idCounter, so a rebuilt
-        // copy keeps the sender's id and the counter does not advance.
+        // copy keeps the sender's id. The counter is only moved past that id, so instances created
+        // later, for example after the process was recreated from saved state, cannot reuse it.
         this.serial = parcel.readInt();
+        reserveSerial(this.serial);
         // Passing Layer's class loader lets the parcel instantiate the Layer type when reading it
         // back.
         this.layer = parcel.readParcelable(Layer.class.getClassLoader());
@@ -126,6 +162,16 @@
     }
 
     /**
+     * Java serialization restores every field, serial included, without running a constructor.
+     * The stored form is read exactly as the default mechanism reads it; afterwards the counter is
+     * moved past the restored serial for the same reason as in the Parcel constructor.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveSerial(this.serial);
+    }
+
+    /**
      * Parcelable requires this CREATOR field so Android can rebuild single objects and arrays from
      * a Parcel.
      */
